Every screen that draws a benefit section works out for itself what to show: the title when the name is empty, which of the two logos to use, and which product comes first in a list that may be missing or empty. A section assembled in the app also cannot turn on the bookable tag, only read it. The section should answer these questions itself, including whether it has any products and which ones fit a row of limited size. It should tolerate missing data, and the existing accessors must keep returning the raw values they return today.

BenefitsEntity is a plain holder today. The setters store whatever they are handed, as setTitle, setList and setDisplayLogo do, and the logo, banner id and flag getters I am working beside return the field untouched. Nothing says how the two texts relate, or how the two logos do. The meaning of "name or title" and "display logo or logo" has to live in whoever draws the section.

It does live there. HomeAdapter picks the title when the name is empty, BenefitsProductAdapter takes element 0 of the list directly, and ExploreViewModelV2 asks for the first product or null. Those are three pieces of one question, what this section shows, answered in three places with different tolerance. The direct get(0) throws on an empty list, where the null-tolerant version simply stops.

I want the answers on the section itself, because it holds all the inputs. The alternative the code invites is to put the fallback inside the existing getters, so that an empty name would come back as the title. I reject that. ProductTypeVo compares sections by name, and a getter that sometimes returns the title would quietly change that comparison. The raw getters stay raw, and the resolved values get their own methods.

The naming follows from that. I call them resolveHeading and resolveLogo rather than giving them a get prefix. Some serializers discover properties through getters, and a derived value must not turn up in written data as if it were a twelfth field. The entity probably goes through a field-based JSON library, but the name costs nothing and removes the question.

For the heading I keep the rule HomeAdapter already applies: null or zero length means missing. Take a section with name "" and title "Lounge access". Reading the name gives "", and each screen has to remember to look at the title; resolveHeading gives "Lounge access". With name "Lounge" and the same title, it gives "Lounge". A name made only of spaces still counts as a name, because trimming would produce a different heading from the one the home screen chooses today.

When neither text is set I return an empty string instead of null. A heading goes into a text view, and an empty string is the harmless value there. A small private helper, firstNonEmpty, carries the rule, since the logo needs exactly the same one. I write it with String.isEmpty rather than pulling an Android text utility into a class whose imports are all from java.io and java.util.

For the logo, the display logo wins and the ordinary logo fills in. With displayLogo null and logo "lounge.png", getDisplayLogo returns null and a view bound to it has no picture to load, although the section does carry one. resolveLogo returns "lounge.png". This preference order is my decision rather than something the fields state. BenefitsItemBinding reads the display logo and HomeAdapter reads the plain one, so a screen that moves over should confirm it wants that order. If both are absent the result is "", and whether the image helper treats that like null still has to be checked before a screen switches.

The product side needs more care, because setList accepts anything: null, an empty list, or a list with null entries, which a lenient JSON parser can produce. leadProduct returns the first entry that is not null, or null if there is none. For a list of null, A, B, the direct get(0) yields null and the caller probably fails on its next line; leadProduct yields A. For an empty list, get(0) throws an IndexOutOfBoundsException and leadProduct returns null.

hasProducts is defined through leadProduct, not through the list size. Otherwise a list holding a single null would claim to have products while offering no lead product, and a screen would draw a header above nothing. With one definition resting on the other, the two cannot disagree.

For a row with limited room I add previewProducts, which takes the maximum and skips null entries in the same way. With null, A, B and a maximum of 1 it gives just A; with a maximum of 5 it gives A and B. The size check runs before an entry is added, so zero or a negative maximum gives an empty list rather than an exception. A width calculation on a narrow screen can plausibly reach zero, and an empty row is the right picture for it.

That method returns a fresh ArrayList and not a subList view. A view would be tied to the section's own list: removing from the preview would remove from the section, and a later structural change to the section would break the preview. It also could not skip nulls. The copy is shallow, so the products themselves are the same instances, which is what an adapter wants.

The bookable tag is the remaining gap. isShowBookableTag can be read, but the next method is already the setter for the new icon, so nothing assigns the flag from code. AppKTXKt creates a BenefitsEntity and gives it a list, and a section made that way is stuck with the boolean default of false. A plain setShowBookableTag closes this, and the default stays false for anyone who does not call it. In Kotlin the property simply becomes assignable.

I introduce no new field, so there is nothing further for equality or hashing to take in, and the derived methods mutate nothing. One thing does deserve a check: the class implements Serializable and opens straight with its fields, with no serialVersionUID declared there. Public methods feed into the computed default id, so if Java-serialized sections are kept on disk across app updates, they would be rejected. Passing them between screens within one build is unaffected.

Tests should pin the heading for a filled name, an empty name, a null name with a title, a name of spaces, and nothing at all, then the same preference for the logos. For products they should cover a null list, an empty list, a list of only nulls and a leading null, checking that hasProducts and leadProduct agree each time. The preview needs a maximum of zero, a negative one, one below the size and one above it, plus a check that clearing the result leaves the section's list intact. Last, setting the bookable flag should be readable back, and getDisplayLogo should still return null when only the plain logo is set.

@@ -3,17 +3,24 @@
  * two display flags, and the products it lists. Besides getters and setters, it defines value
  * equality over all eleven fields and a hash code consistent with it. As a result, two instances
  * built from the same data compare equal and behave as the same key in hash-based collections.
+ *
+ * It also decides what a section shows: its heading, its logo, its lead product and the products
+ * that fit a short row. Those methods cope with missing data, while the getters keep returning
+ * each field exactly as it was set.
  */
 package com.lantavo.en.latam.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class BenefitsEntity implements Serializable {
     private String type;
     private String actionType;
+    /** Preferred heading of the section; may be null or empty, see resolveHeading. */
     private String name;
+    /** Heading used when there is no name. */
     private String title;
     private String bannerId;
     /**
@@ -61,6 +68,25 @@
         this.title = title;
     }
 
+    /**
+     * The text to show as the section's heading: the name, or the title when the name is null or
+     * empty. A name made only of spaces still counts as a name. The result is an empty string,
+     * never null, when neither is set.
+     *
+     * The method has no get prefix so that getter-based serializers do not take the derived text
+     * for a field of its own.
+     */
+    public String resolveHeading() {
+        return firstNonEmpty(name, title);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     public String getBannerId() {
         return bannerId;
     }
@@ -77,6 +103,51 @@
         this.list = list;
     }
 
+    /**
+     * Whether the section has at least one product to show. Null entries in the list do not count,
+     * so this is true exactly when leadProduct returns a product.
+     */
+    public boolean hasProducts() {
+        return leadProduct() != null;
+    }
+
+    /**
+     * The product that stands for the section: the first entry of the list that is not null. The
+     * result is null when the list is missing, empty or holds only null entries.
+     */
+    public ProductEntity leadProduct() {
+        if (list == null) {
+            return null;
+        }
+        for (ProductEntity product : list) {
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The products for a row with room for at most max of them, in list order and without null
+     * entries. A max of zero or less gives an empty list. The result is a new list, so changing
+     * it leaves the section's own list alone.
+     */
+    public List<ProductEntity> previewProducts(int max) {
+        List<ProductEntity> preview = new ArrayList<>();
+        if (list == null) {
+            return preview;
+        }
+        for (ProductEntity product : list) {
+            if (preview.size() >= max) {
+                break;
+            }
+            if (product != null) {
+                preview.add(product);
+            }
+        }
+        return preview;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -101,6 +172,14 @@
         this.displayLogo = displayLogo;
     }
 
+    /**
+     * The logo to show for the section: the display logo, or the plain logo when the display logo
+     * is null or empty. The result is an empty string, never null, when neither is set.
+     */
+    public String resolveLogo() {
+        return firstNonEmpty(displayLogo, logo);
+    }
+
     public boolean isShowNewIcon() {
         return showNewIcon;
     }
@@ -110,6 +189,11 @@
      */
     public boolean isShowBookableTag() {
         return isShowBookableTag;
+    }
+
+    /** Lets a section assembled in the app show the bookable tag; it is off unless set. */
+    public void setShowBookableTag(boolean showBookableTag) {
+        this.isShowBookableTag = showBookableTag;
     }
 
     public void setShowNewIcon(boolean showNewIcon) {
